The province picker breaks on bad entries in the province list. A null province makes creating the dialog throw. A province with a null name goes into the picker's displayed values, and an empty name shows as a blank row. Commit also reads the live list again, so a list changed after the dialog opens can return a different name or throw.

The picker should offer only provinces with a real name. Commit should return exactly the name that was shown.

Right now `create` takes `size` from `provinceList.size()` and fills `names` by calling `provinceList.get(i).getName()` on every entry. A null entry throws a NullPointerException at that call, so the dialog never opens. A province with a null name is only skipped for the `current` match. It still goes into `names` and then into `setDisplayedValues`, and `NumberPicker` probably fails when it measures or draws that value. An empty name gives a blank row that commit happily passes on. The commit handler calls `provinceList.get(picker.getValue()).getName()` again at tap time. Callers pass their own `province_list` field, which is probably refilled from the network. If that list shrinks or reorders while the dialog is open, commit returns the wrong name or throws IndexOutOfBoundsException. The existing comment only says that `size` is frozen, not the entries.

I want the picker to hold a snapshot of the usable names and have commit read from that snapshot. Only filtering at build time and keeping the `provinceList.get` lookup at commit is not enough. Once entries are dropped, picker indices no longer line up with list indices, so the lookup has to go through `names`. Building the names at create time also handles the case where the list changes later. I build the filtered array with a count and `System.arraycopy`, so the file needs no new import. I drop entries where the province is null or the name is null or empty. With no usable entries left, `size` is 0, the existing else branch hides the picker, and commit only closes the dialog. A null list behaves as it does today.

Everything else stays the same. The `current` match still lets the last duplicate win, a null `current` never matches, and an unmatched `current` leaves the selection at 0. The null-name check in the match loop is no longer needed because every entry in `names` is non-null. I reword that comment, the "size is captured once" comment, the comment in the commit handler, and the header comment that says commit maps the index back into the list.

Examples: for [A, null, B] the present code throws at `get(1).getName()` inside `create`. The new code shows A and B, and committing the second row gives "B". For [A, (name null), B] with current "B", the present code builds names [A, null, B], selects 2 and hands the null to the picker. The new code builds [A, B], selects 1, and commit hands over "B". If the caller clears its list after the dialog opens, commit today throws on `get`. With the snapshot it still returns the shown name.

A test should cover these cases. A list with a null entry and a null-named entry opens and commits the right neighbour. A list with only unusable entries hides the picker and never calls the listener. Clearing the list after `create` does not change what commit reports. Duplicate-name selection should still pick the last match.

@@ -1,8 +1,8 @@
 /*
  * Builds a province picker by loading the province names into a NumberPicker as displayed values.
- * The picker's integer value is the list index. Commit maps that index back into the list and
- * hands over the province name. A null or empty list hides the picker, and commit then only closes
- * the dialog.
+ * Provinces that are null or have a null or empty name are left out. The picker's integer value is
+ * the index into the copied names, and commit hands over the name at that index. A null list, or
+ * one with no usable names, hides the picker, and commit then only closes the dialog.
  */
 package com.melrivel.common.dialog;
 
@@ -56,19 +56,30 @@
             final CityChoiceDialog dialog = new CityChoiceDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.common_dialog_city_choice, null);
             final NumberPicker picker = layout.findViewById(R.id.common_dialog_picker);
-            // size is captured once and the commit handler reuses it, so commit follows the list
-            // size seen at create().
-            final int size = provinceList == null ? 0 : provinceList.size();
+            // Only provinces with a usable name are offered: null entries and null or empty names
+            // are left out. The names are copied here, so commit hands over what the picker showed
+            // even if the list changes after create().
+            final int total = provinceList == null ? 0 : provinceList.size();
+            String[] collected = new String[total];
+            int count = 0;
+            for (int i = 0; i < total; i++) {
+                HomeCityBean.Province province = provinceList.get(i);
+                String name = province == null ? null : province.getName();
+                if (name != null && !name.isEmpty()) {
+                    collected[count++] = name;
+                }
+            }
+            final String[] names = new String[count];
+            System.arraycopy(collected, 0, names, 0, count);
+            final int size = count;
             if (size > 0) {
-                final String[] names = new String[size];
                 // If current is never matched, selection stays at 0, the first province. With
                 // duplicate names the last match wins: for [A, B, A] and current "A", index 2 is
                 // selected.
                 int selected = 0;
                 for (int i = 0; i < size; i++) {
-                    names[i] = provinceList.get(i).getName();
-                    // Null names are skipped, and a null current never matches anything.
-                    if (names[i] != null && names[i].equals(current)) {
+                    // A null current never matches anything.
+                    if (names[i].equals(current)) {
                         selected = i;
                     }
                 }
@@ -89,9 +100,9 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (size > 0 && mCityChoiceDialogListener != null) {
-                        // The index is turned back into a list entry at tap time, and that entry's
-                        // name is what onCityClick receives.
-                        mCityChoiceDialogListener.onCityClick(provinceList.get(picker.getValue()).getName());
+                        // The index points into the names copied at create(), so onCityClick
+                        // receives exactly the name the picker shows.
+                        mCityChoiceDialogListener.onCityClick(names[picker.getValue()]);
                     }
                 }
             });
